The analytics logging for tab switches repeats the same name-comparison-then-log block once per scope, so every event name sits in its own branch. Scope-to-event pairs should be stated once, in one place, with identical events logged.

Today `addUMeng` reads `Catalog.sCurrScope.getName()` and walks an if/else-if chain. Each branch compares that name with the name of `NEW`, `WRONG` or `RIGHT` and calls `MobclickAgent.onEvent` with a matching event id. The three branches differ only in the scope and the string. Supporting a new scope, or checking which scope maps to which event, means reading the whole chain. An id typed into the wrong branch would also be easy to miss.

I want the pairing written down once, as two parallel static arrays: the scopes and their event ids, in matching order. `addUMeng` then loops over them and logs the first event whose scope name matches. A switch on the scope is the other obvious option, but it would match by identity instead of by `getName()`, and I am not certain `CatalogScope` is an enum. Keeping the name comparison preserves today's behaviour exactly. I also considered reusing `CATALOG_SCOPES`, but it is public, not final and decides the tab order. Tying event ids to its positions would break silently if someone reordered or replaced it. So the analytics table gets its own final arrays.

The event strings are analytics identifiers that reports probably rely on. They stay character for character: "SPEC_CATALOGSCOPE_NEW", "SPEC_CATALOGSCOPE_WRONG" and "SPEC_CATALOGSCOPE_RIGHT". The loop returns after the first match, which mirrors the else-if chain. If two scopes ever shared a name, the earlier entry would still win, as now. A scope whose name matches none of the three still logs nothing. The two arrays must stay the same length and in the same order. A test could pin that down and could check that each of `NEW`, `WRONG` and `RIGHT` yields exactly one event with its own id.

For example, with `sCurrScope` set to `WRONG`, the current chain fails the `NEW` comparison and logs "SPEC_CATALOGSCOPE_WRONG". The new loop skips index 0, matches at index 1 and logs the same id. With `RIGHT`, both versions log "SPEC_CATALOGSCOPE_RIGHT", and each logs only once.

@@ -38,6 +38,12 @@
      * The order of this array sets the tab order built in onCreateView.
      */
     public static CatalogScope[] CATALOG_SCOPES = { CatalogScope.NEW, CatalogScope.WRONG, CatalogScope.RIGHT };
+
+    /**
+     * Analytics event id for each scope; both arrays must keep the same order and length.
+     */
+    private static final CatalogScope[] UMENG_EVENT_SCOPES = { CatalogScope.NEW, CatalogScope.WRONG, CatalogScope.RIGHT };
+    private static final String[] UMENG_EVENT_IDS = { "SPEC_CATALOGSCOPE_NEW", "SPEC_CATALOGSCOPE_WRONG", "SPEC_CATALOGSCOPE_RIGHT" };
     
     private RadioGroup mAreaTabs;
     private CustomScope mIndicator;
@@ -154,17 +160,15 @@
      */
     private void addUMeng()
     {
-    	// Matching is by scope name; a scope other than these three logs no event.
+    	// Matching is by scope name; the first match logs, and a scope not in the table logs no event.
     	String curScopeNmae = Catalog.sCurrScope.getName();
-    	if(CatalogScope.NEW.getName().equals(curScopeNmae))
+    	for (int i = 0; i < UMENG_EVENT_SCOPES.length; i++)
     	{
-    		MobclickAgent.onEvent(getActivity(), "SPEC_CATALOGSCOPE_NEW");
-    	}else if(CatalogScope.WRONG.getName().equals(curScopeNmae))
-    	{
-    		MobclickAgent.onEvent(getActivity(), "SPEC_CATALOGSCOPE_WRONG");
-    	}else if(CatalogScope.RIGHT.getName().equals(curScopeNmae))
-    	{
-    		MobclickAgent.onEvent(getActivity(), "SPEC_CATALOGSCOPE_RIGHT");
+    		if(UMENG_EVENT_SCOPES[i].getName().equals(curScopeNmae))
+    		{
+    			MobclickAgent.onEvent(getActivity(), UMENG_EVENT_IDS[i]);
+    			return;
+    		}
     	}
     }
 
